Server-side includes can recurse forever. If a page includes itself, or two templates include each other, expanding the page never ends and fails with a stack overflow, which the current error handling does not catch. Such include cycles should be stopped and logged, and the offending directive line should stay in the page as text, the same way a missing template is handled. A template that is included several times side by side must keep working.

readHTMLwithSSI walks the page line by line. When a trimmed line is an include directive naming an existing file next to the page, it calls itself on that template and appends the result. Nothing records which files are already being expanded. A page index.html that contains the line "<!-- #include pathtype=index.html -->" therefore calls readHTMLwithSSI on index.html again, and again, with no end. The method's guard is catch (Exception e), and readFile's guard is the same, but a StackOverflowError is an Error and not an Exception. It passes through both and out of getContent, probably reaching the document handler as an unexpected failure. Mutual includes (a.html includes b.html, which includes a.html) fail the same way.

I want cycle detection, not just a depth limit. A depth cap would cut off deep but legitimate nesting at an arbitrary number, and it still expands a cycle many times before stopping. Instead, the recursive method gets a second parameter, a set of keys for every file from the page down to the current one. The existing single-argument signature stays as an entry point for readFile: it seeds the set with the page itself and delegates to the new form. Each nested call gets its own copy of the set with the template added. Because of the copy, a header included twice in one page is not mistaken for a cycle, since siblings never see each other's entries and no removal step is needed.

The key has to treat "menu.html" and "./menu.html" as the same file, so I normalise the absolute path through toPath().toAbsolutePath().normalize(). Unlike getCanonicalPath it throws no IOException, so the entry point's signature does not change. A runtime path error inside the include branch still lands in the existing catch. Symlinks are not resolved, so a cycle through a symlinked directory can yield a new normalised path on every pass and is not caught by the chain.

When a directive names a file that is already in the chain, I log an error in the same form as the "not found" message. I leave aIncludeLine true, so the directive line is copied to the output as text, matching how a missing template is treated. The method's Javadoc gains a sentence about this behaviour.

Examples: index.html with a self-include line currently ends in StackOverflowError. Afterwards the key for index.html is already in the chain, so one error is logged and the output is index.html's own lines, each ending in CRLF, with the directive left in place. For a.html including b.html including a.html, the output becomes b's lines inlined into a, with b's directive to a kept as text. A page including menu.html on two separate lines still gets menu.html expanded twice. Tests should pin down all three cases.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,9 +50,29 @@
 	 * #include pathtype=name -->' after trimming is replaced by that file's own expanded content,
 	 * resolved against this file's directory. The keywords match case-insensitively, and other
 	 * comment lines are kept as text. Read errors are logged, and whatever was built so far is
-	 * returned.
+	 * returned. A directive naming a file that is already being expanded, such as the page
+	 * itself or a template that includes its own includer, is logged as an error and the
+	 * directive line stays in the output, so include cycles end instead of recursing forever.
 	 */
 	private String readHTMLwithSSI(File theFile) throws ApplicationException {
+		Set<String> aIncludeChain = new HashSet<String>();
+		aIncludeChain.add(getIncludeKey(theFile));
+		return readHTMLwithSSI(theFile, aIncludeChain);
+	}
+	
+	/**
+	 * Normalised absolute path, so 'menu.html' and './menu.html' name the same include.
+	 */
+	private static String getIncludeKey(File theFile) {
+		return theFile.toPath().toAbsolutePath().normalize().toString();
+	}
+	
+	/**
+	 * Expands theFile, where theIncludeChain holds the keys of every file from the page down to
+	 * theFile. Each nested include gets its own copy of the chain, so the same template may
+	 * still be included more than once side by side.
+	 */
+	private String readHTMLwithSSI(File theFile, Set<String> theIncludeChain) throws ApplicationException {
 		StringBuilder aReturn = new StringBuilder();
 		
 		try {
@@ -81,11 +103,17 @@
 									File aTemplateFile = new File(theFile.getParentFile(), aAttributes[1].trim());
 									// A missing template is logged and the directive line is kept
 									// in the page.
-									if (aTemplateFile.isFile()) {
+									String aTemplateKey = getIncludeKey(aTemplateFile);
+									if (aTemplateFile.isFile() && theIncludeChain.contains(aTemplateKey)) {
+										// Include cycle, keep the directive line rather than recursing
+										Util_Logger.error(logger, "Error detected in SSI directive in HTML file " + theFile.getName() + " on line " + aLineNo + ", file " + aAttributes[1].trim() + " is already being included");
+									} else if (aTemplateFile.isFile()) {
 										// Valid Template file exists
 										aIncludeLine = false;
 										Util_Logger.info(logger, "Including content from " + aTemplateFile.getPath());
-										aReturn.append(readHTMLwithSSI(aTemplateFile));
+										Set<String> aChildChain = new HashSet<String>(theIncludeChain);
+										aChildChain.add(aTemplateKey);
+										aReturn.append(readHTMLwithSSI(aTemplateFile, aChildChain));
 									} else {
 										// Error, invalid SSI parameter in HTML Document, display error on web page
 										Util_Logger.error(logger, "Error detected in SSI directive in HTML file " + theFile.getName() + " on line " + aLineNo + ", file " + aAttributes[1].trim() + " not found");
